When the network drops during a show, the main screen can lose its schedule item simply because the schedule is out of reach. The presenter treats that as the end of the show and leaves the venue, so a short outage can throw the listener out.

An item that disappears while the network is down should not count as gone. Once the network is back, allow five seconds for an item to reappear, and leave the venue only if none does. A newer item always wins. An item that disappears while online must still take effect at once.

The presenter leaves the venue as soon as a `ScheduleItemUpdated` action arrives with a null item while `lastState.currentScheduleItem` is not null. That condition asks nothing about the network. In `source()`, each value from `streamModule.currentScheduleItem()` is mapped straight to an action, and `networkListener.networkStatusFlow` is mapped independently beside it, so nothing relates the two.

A null item can therefore mean two things. Online, it is good evidence that the show has ended. Offline, it probably means only that the schedule could not be read, although whether the stream module really emits null in that case still has to be checked there. Leaving the venue is the wrong answer to the second meaning, because the listener has to rejoin after an outage that may last a few seconds.

The smallest fix would be to add a `networkConnected` test to the condition in `process()`. That is not enough, because the null would be used up while offline. If the show really did end during the outage, and the item flow had nothing new to say after reconnecting, the presenter would never leave the venue. The loss has to be remembered and acted on later, so the solution needs some memory and a timer.

I don't want that memory in the reducer, which should depend only on the state and the action. I put it in the flow that `source()` returns: a private operator, `holdItemLossWhileOffline`, applied to the merged actions. It already sees both the item updates and the network changes in one sequence, so I don't need a second collection of `networkStatusFlow`, which might register a second listener. `process()` keeps its condition and only gains a comment saying that an offline loss reaches it late.

The operator starts with `connected` set to true, so until the first network status arrives every action passes as it does today. A null item that arrives while `connected` is false is stored in `heldLoss` and not sent. When the network returns, a launched job waits `ITEM_RECOVERY_MILLIS`, which is 5000, and then sends the stored action. Releasing the loss immediately on reconnect would defeat the purpose, since the schedule probably needs a moment to load again. The work is built on `channelFlow` because the wait must not block the other actions: navigation, stream status and notifications go through the `else` branch and are sent while the job is still waiting.

Take a listener with item A playing, then a network status other than `CONNECTED`, then a null item, then `CONNECTED`, and then A again two seconds later. Under the present lines the null goes through immediately, meets a non-null current item, and the venue is left before the network is even back. Under the new lines the null is stored, `CONNECTED` starts the five-second job, and A cancels that job after two seconds. Only A is sent, so `process()` never sees a null. If A never returns, the null is sent five seconds after `CONNECTED` and the venue is left then. With the network up throughout, a null item is sent straight away, exactly as now.

The waiting job and the collector share `heldLoss`, and they may run on different threads. Every item update therefore calls `cancelAndJoin()` on the job before it reads or writes that variable, and so does every change of connectivity. After the join, the old loss has either been sent already or will never be sent, so a stale null cannot follow a newer item. The job clears `heldLoss` once it has sent the action, which stops a later reconnect from sending the same loss twice.

Some sequences need care. If the network fails again during the five seconds, the job is cancelled but `heldLoss` stays, and the next reconnect starts a full new wait. A repeated `CONNECTED` status is forwarded but does not restart the wait, because the operator reacts only when `action.connected` differs from `connected`. Otherwise a chatty listener could postpone the release indefinitely. A null that arrives after the reconnect counts as an online loss and is sent immediately, replacing the held one.

One limit remains. The merged flows have no ordering between them, so a null item may arrive just before the status that reports the outage. That null still passes at once. Closing this gap would mean delaying every loss, including a genuine end of show while online, and I prefer to keep that case prompt. On the typing side, chaining an operator onto `merge` takes away the expected type that the return position used to supply, so I write `merge<MainAction>` explicitly. The constructor is unchanged, so the factory that builds the presenter still compiles, and so do the two notification actions that hold one.

Tests should drive fake item and network flows under virtual time. They should pin down that an offline null sends nothing, that an item returning within five seconds prevents the release, and that the null is sent once the five seconds have passed without an item. They should also check that a second outage during the wait starts it over, that a repeated `CONNECTED` does not, that an online null is sent without delay, and that other actions are not held up while a loss is waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation, stream, schedule, notification and network events into a single MainState for
- * the main screen. source() merges five upstream flows into actions. process() runs the side
- * effects: navigating, requesting the modal sheet and leaving the venue. reduce() folds each
- * action into the state and recomputes the two derived visibility flags.
+ * the main screen. source() merges five upstream flows into actions, and holds back the loss of
+ * the schedule item while offline. process() runs the side effects: navigating, requesting the
+ * modal sheet and leaving the venue. reduce() folds each action into the state and recomputes the
+ * two derived visibility flags.
  */
 package com.jalrovio.android.app.ui.main
 
@@ -13,9 +14,14 @@
 import com.jalrovio.android.module.common.mvi.Presenter
 import com.jalrovio.android.module.stream.StreamModule
 import com.jalrovio.android.module.stream.data.StreamRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 class MainPresenter(
     private val appNavigator: AppNavigator,
@@ -36,7 +42,8 @@
             is MainAction.RequestDismissModalSheet -> modalNavigator.showModal(false)
             is MainAction.RequestShowModalSheet -> modalNavigator.showModal(true)
             is MainAction.ScheduleItemUpdated -> {
-                // The scheduled item went away while one was playing: leave the venue
+                // The scheduled item went away while one was playing: leave the venue.
+                // A loss seen while offline gets here only after source() has released it.
                 if (action.scheduleItem == null && lastState.currentScheduleItem != null) {
                     // Only a null item replacing a non-null one disconnects. A null following a
                     // null, or a switch from one item to another, does not.
@@ -77,7 +84,8 @@
 
     override fun source(): Flow<MainAction> {
         // Emissions from the sources interleave in arrival order, with no ordering between flows.
-        return merge(
+        // Only the loss of the schedule item may be delayed, by the operator applied at the end.
+        return merge<MainAction>(
             appNavigator.showModalFlow().map { if (it) MainAction.ShowModalSheet else MainAction.DismissModalSheet },
             streamModule.connectionStatus().map { MainAction.StreamConnectionChanged(it) },
             streamModule.currentScheduleItem().map { MainAction.ScheduleItemUpdated(it) },
@@ -86,6 +94,54 @@
                 // Any status other than CONNECTED is reported as not connected.
                 MainAction.NetworkStatusChanged(it == NetworkListener.Status.CONNECTED)
             }
-        )
+        ).holdItemLossWhileOffline()
+    }
+
+    /**
+     * Holds back a null schedule item that arrives while the network is down. After the network
+     * returns, the loss is sent on only if no newer item update arrives within
+     * [ITEM_RECOVERY_MILLIS]. All other actions pass through without delay.
+     */
+    private fun Flow<MainAction>.holdItemLossWhileOffline(): Flow<MainAction> = channelFlow {
+        var connected = true
+        var heldLoss: MainAction.ScheduleItemUpdated? = null
+        var release: Job? = null
+
+        collect { action ->
+            when (action) {
+                is MainAction.ScheduleItemUpdated -> {
+                    // Joining makes sure that an older loss cannot be sent after this update.
+                    release?.cancelAndJoin()
+                    if (action.scheduleItem == null && !connected) {
+                        heldLoss = action
+                    } else {
+                        heldLoss = null
+                        send(action)
+                    }
+                }
+                is MainAction.NetworkStatusChanged -> {
+                    send(action)
+                    // A repeated status must not restart the wait.
+                    if (action.connected != connected) {
+                        connected = action.connected
+                        release?.cancelAndJoin()
+                        val loss = heldLoss
+                        if (connected && loss != null) {
+                            release = launch {
+                                delay(ITEM_RECOVERY_MILLIS)
+                                send(loss)
+                                heldLoss = null
+                            }
+                        }
+                    }
+                }
+                else -> send(action)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a schedule item may take to reappear after the network returns. */
+        const val ITEM_RECOVERY_MILLIS = 5_000L
     }
 }
